The timer can only run open-ended. The callbacks interface already has onTimerFinished, but nothing ever calls it, so a caller that wants a run of fixed length (say 30 minutes of active time) has to watch the ticks and stop the timer itself. The timer should take an optional limit on active time. When paused time is left out and the limit is reached, the timer should stop by itself and tell the callbacks it has finished. Without a limit, it should behave exactly as it does today.

Today the tick runnable does one thing while the state is RUNNING. It reports getElapsedTime() through onTick and posts itself again one second after the tick began. The chain only ends when the state leaves RUNNING, through pause, stop or reset. TimerCallbacks declares onTimerFinished, but no line in the class calls it. The interface promises an end-of-timer event that can never happen. Every user of the timer has to build its own limit on top of onTick.

The natural home for a limit is the tick itself, because the tick is the only place that regularly looks at the elapsed time while running. I add a field mTimeLimit in milliseconds, with a setter setTimeLimit and a getter. A value of 0 or less means no limit, and 0 is the default, so a timer that never gets a limit behaves as now. A private hasTimeLimit sits next to isRunning so the check reads the same way as the state check.

In the runnable, I compute the elapsed time once. If a limit is set and the elapsed time has reached it, the tick calls stop() and then onTimerFinished(), and returns without posting again. Calling stop() rather than changing the state by hand matters. stop already banks the current segment into mRunningTotal and moves mCurrentStartTime, so getRunningTotal is right when the callback runs. It also puts the state into STOPPED, so start works afterwards as it does after any other stop. I considered clamping mRunningTotal to the limit. I leave the measured value as it is so getRunningTotal stays an honest measurement.

The one-second cadence would let the timer overshoot a limit by almost a second. So when a limit is set, the next tick is posted at now plus the smaller of 1000 and the time still remaining. Here elapsed is below the limit, so the remaining time is positive and the post is always in the future. Take a limit of 9500 with 8000 already banked and start called. Under the present lines, ticks report about 8000, 9000, 10000 and so on for as long as the timer is left running, and onTimerFinished never fires. Under the new lines, the ticks report about 8000 and 9000. The next post comes 500 ms later instead of 1000. That tick sees about 9500, stops the timer and calls onTimerFinished, leaving a total close to 9500. With no limit, next keeps its value of now + 1000 and the path is unchanged.

Edge cases follow from where the check sits. start runs the first tick at once. If the banked total already meets the limit, because start does not clear mRunningTotal, the timer stops and finishes at once instead of running past it. startFromPause also runs a tick immediately, so resuming past a newly lowered limit ends the run straight away. The limit is only checked on ticks. After a startFromPause with no earlier start, mRunnable is null, no ticks run, and the limit cannot fire. I leave that as it is instead of adding a second mechanism. A limit changed while running takes effect at the next tick, at most a second later.

The limit survives stop and reset. reset only clears the state and the total, and a caller that sets a run length once should not have to set it again for every run. The existing comment "Fails if no callbacks were set" still applies, since onTimerFinished is also called without a null check. The header comment gains a sentence about the limit.

Known callers set callbacks, then start, pause, resume, stop and reset, and they read getRunningTotal. None of them sets a limit, so their ticks, totals and state changes stay the same.

A test should set a short limit and start the timer. Once the limit passes, it should check that onTimerFinished was called exactly once, that getRunningTotal is at least the limit, and that no further onTick arrives. A second case should start with a banked total above the limit and expect an immediate finish. A third should set a limit of 0 and see plain open-ended ticking.

@@ -2,7 +2,8 @@
  * Measures the active time of a run, leaving out pauses, and reports elapsed milliseconds to a
  * callback once a second while running. Time is banked into mRunningTotal at each pause or stop,
  * and the current segment is measured from mCurrentStartTime. onTick is called without a null
- * check, so setTimerCallbacks must come before start. Only reset clears the total.
+ * check, so setTimerCallbacks must come before start. Only reset clears the total. If a time
+ * limit is set, the timer stops itself once the active time reaches it and calls onTimerFinished.
  */
 package de.elrozo.tracking;
 
@@ -25,6 +26,11 @@
      * Sum of finished running segments in ms. It does not include the segment in progress.
      */
     private long mRunningTotal;
+
+    /**
+     * Active time in ms after which the timer stops by itself. 0 or less means no limit.
+     */
+    private long mTimeLimit;
     private RunningState mRunningState;
     private Runnable mRunnable;
 
@@ -108,6 +114,18 @@
         return mRunningTotal;
     }
 
+    /**
+     * Sets the active time in ms after which the timer stops and calls onTimerFinished. A value of
+     * 0 or less removes the limit. The limit is checked on each tick and kept across stop and reset.
+     */
+    public void setTimeLimit(long timeLimit) {
+        mTimeLimit = timeLimit;
+    }
+
+    public long getTimeLimit() {
+        return mTimeLimit;
+    }
+
     private Runnable setupTimerRunnable() {
 
         return new Runnable() {
@@ -117,10 +135,22 @@
                 long next = now + 1000;
 
                 if (isRunning()) {
+                    long elapsed = getElapsedTime();
+                    if (hasTimeLimit() && elapsed >= mTimeLimit) {
+                        // The limit is reached: stop banks the segment and ends the chain.
+                        stop();
+                        // Fails if no callbacks were set.
+                        mTimerCallbacks.onTimerFinished();
+                        return;
+                    }
                     // Fails if no callbacks were set.
-                    mTimerCallbacks.onTick(getElapsedTime());
-                    // The next tick is one second after this tick began, on the uptimeMillis clock
-                    // that postAtTime expects.
+                    mTimerCallbacks.onTick(elapsed);
+                    if (hasTimeLimit()) {
+                        // Tick early when the limit falls before the next full second.
+                        next = now + Math.min(1000, mTimeLimit - elapsed);
+                    }
+                    // The next tick is one second after this tick began, or earlier for a limit,
+                    // on the uptimeMillis clock that postAtTime expects.
                     mHandler.postAtTime(this, next);
                 }
             }
@@ -129,6 +159,10 @@
 
     private boolean isRunning() {
         return mRunningState == RunningState.RUNNING;
+    }
+
+    private boolean hasTimeLimit() {
+        return mTimeLimit > 0;
     }
 
     private long getElapsedTime() {
